The optgroup binding's property setters only work when the incoming value is already a ScriptValue. Host code that drives the DOM from Java gets a ClassCastException when it writes a plain value such as Boolean.TRUE to disabled or a String to label through the registered setter. It then has to wrap the value first, only for the binding to unwrap it again. Both setters should also accept ordinary Java values and convert them the same way script values are converted. Script callers must see no difference, and a null argument should still be rejected.

Today each ValueSetter registered in defineProperties does two casts in its invoke method: the first argument to OptGroupElement and the second to ScriptValue. The private writeDisabled and writeLabel methods then call value.unwrap() and hand the raw object to ValueCast.convert, targeting boolean or String. The comment on the disabled setter says so: anything other than a ScriptValue fails the cast with ClassCastException before writeDisabled runs. The file header repeats it. Setters cast both the target and the incoming ScriptValue.

The ScriptValue casts, the ScriptValue parameters and the unwrap calls are the only things tying the setters to scripts. After unwrapping, the conversion works on a plain Java object. The string "HTMLOptGroupElement" binding is probably also reached by host code that walks the property registry, for example to apply attributes or to replay state. Such a caller already holds Java values and has no reason to build a ScriptValue for them. The binding is registered with the rest via register(new HTMLOptGroupElementBinding(getHost())). So the same registry entries are what any Java-side caller would find.

I want one small helper, unwrapArgument, that reduces the second setter argument to the raw value. A ScriptValue is unwrapped exactly as before. Any other non-null object is passed through unchanged. The write methods then take that raw Object instead of a ScriptValue. ValueCast.convert is already the single place where type coercion happens, so a Boolean or a String from host code travels the same conversion path a script value does once it is unwrapped. I do not add a second conversion path.

One alternative is an extra overload of writeDisabled and writeLabel for plain values, plus an instanceof branch inside each anonymous setter. That duplicates the branch per property and per future property. Another is to wrap plain values into a ScriptValue inside the setter. I do not know how ScriptValue is constructed, and wrapping only to unwrap again is the awkwardness I want to remove. A single static helper keeps each setter a one-liner, as it is now.

Null needs a decision. At present a null second argument passes the (ScriptValue) cast, and value.unwrap() then throws NullPointerException. I keep that outcome. The helper checks for null first and throws NullPointerException with the message "value". The exception type a caller sees stays the same. Only a message appears where the old one came from the failed dereference. I do not let null through as a "clear the value" signal. For disabled it would reach TypeUtils.cast(...).booleanValue() with behaviour I would only be guessing at. A ScriptValue that unwraps to null is a different case. It behaves exactly as before, because the helper returns whatever unwrap returns.

Some examples. A script writes true to disabled. Before, argument2 is a ScriptValue whose unwrap gives the script's true. It is converted toward boolean, cast, unboxed and passed to setDisabled. After, unwrapArgument sees a ScriptValue, unwraps it, and the same three-step conversion runs on the same object, so setDisabled gets the same value. Host code passes Boolean.TRUE. Before, the cast in invoke throws ClassCastException. After, Boolean.TRUE goes straight to ValueCast.convert with the boolean type and probably comes back as true, so setDisabled(true) runs. For label, host code passing "Fruits" fails the cast today. Afterwards it probably reaches setLabel("Fruits"), assuming ValueCast leaves a String headed for String unchanged.

Several comments become wrong and need mending. The file header now has to describe both kinds of argument. The comment in the disabled setter changes from "must be a ScriptValue" to explain that either kind is accepted and only null is rejected. The writeLabel comment currently says the value must be non-null because unwrap is called on it. That now belongs to unwrapArgument, so the comment points there. The writeDisabled comment mentions "the unwrapped value". It now receives the raw value already, so I reword that phrase and keep the three-step description.

The public write methods inside the anonymous ValueSetter classes change their second parameter from ScriptValue to Object. These are members of anonymous classes, so nothing outside can name them. writeDisabled and writeLabel are private. No visible signature changes. The property names, the flag value 3 passed to defineProperty, getName, getBaseTypeName and both readers stay as they are. ScriptValue is still imported and used, now by the helper's instanceof check and cast, so the imports need no change. The helper is static because it touches no instance state.

One edge case is an object that is neither a ScriptValue nor something ValueCast can convert to the target type. Whatever ValueCast does with it today when it arrives unwrapped from a script, it does the same here. That probably means a conversion error from ValueCast, not a ClassCastException from the binding. I accept this. It puts the failure where type conversion is actually decided.

A test should write disabled through the registered setter with a ScriptValue and with Boolean.TRUE, and check getDisabled in both cases. It should do the same for label with a ScriptValue and a plain String, checking getLabel. It should pass null to each setter and assert NullPointerException. Finally, it should pass the target as something other than an OptGroupElement and confirm the ClassCastException from the first cast is still raised.

@@ -1,9 +1,9 @@
 /*
  * Exposes an OptGroupElement to scripts as HTMLOptGroupElement, derived from HTMLElement, with two
  * read-write properties, disabled and label. Getters cast the target and hand its value to
- * toScriptValue, boxing the boolean first. Setters cast both the target and the incoming
- * ScriptValue, then unwrap the value. They convert it with ValueCast to the Java type the
- * element's setter takes and store the result.
+ * toScriptValue, boxing the boolean first. Setters cast the target and accept either a
+ * ScriptValue, which they unwrap, or a plain Java value, which they use as it is. They convert
+ * the result with ValueCast to the Java type the element's setter takes and store it.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -47,13 +47,14 @@
         }, new ValueSetter() {
             @Override
             public void invoke(Object argument1, Object argument2) {
-                // The second argument must be a ScriptValue; anything else fails the cast with
-                // ClassCastException before writeDisabled runs.
-                write((OptGroupElement) argument1, (ScriptValue) argument2);
+                // The second argument may be a ScriptValue from a script or a plain Java value
+                // from host code; unwrapArgument reduces both to the raw value. Only null is
+                // rejected, with NullPointerException, before writeDisabled runs.
+                write((OptGroupElement) argument1, unwrapArgument(argument2));
             }
 
-            public void write(OptGroupElement optGroupElement, ScriptValue value) {
-                HTMLOptGroupElementBinding.this.writeDisabled(optGroupElement, value);
+            public void write(OptGroupElement optGroupElement, Object rawValue) {
+                HTMLOptGroupElementBinding.this.writeDisabled(optGroupElement, rawValue);
             }
         });
         registry.defineProperty("label", 3, new ValueGetter() {
@@ -68,11 +69,11 @@
         }, new ValueSetter() {
             @Override
             public void invoke(Object argument1, Object argument2) {
-                write((OptGroupElement) argument1, (ScriptValue) argument2);
+                write((OptGroupElement) argument1, unwrapArgument(argument2));
             }
 
-            public void write(OptGroupElement optGroupElement, ScriptValue value) {
-                HTMLOptGroupElementBinding.this.writeLabel(optGroupElement, value);
+            public void write(OptGroupElement optGroupElement, Object rawValue) {
+                HTMLOptGroupElementBinding.this.writeLabel(optGroupElement, rawValue);
             }
         });
     }
@@ -83,21 +84,33 @@
         return toScriptValue(TypeUtils.box(optGroupElement.getDisabled()));
     }
 
-    private void writeDisabled(OptGroupElement optGroupElement, ScriptValue value) {
-        // Conversion runs in three steps. ValueCast.convert turns the unwrapped value toward the
+    private void writeDisabled(OptGroupElement optGroupElement, Object rawValue) {
+        // Conversion runs in three steps. ValueCast.convert turns the raw value toward the
         // boolean type, and TypeUtils.cast to boolean.class gives an object whose booleanValue is
         // read. That primitive is then passed to setDisabled.
-        optGroupElement.setDisabled(TypeUtils.cast(ValueCast.convert(value.unwrap(), TypeUtils.typeOf(boolean.class)), boolean.class).booleanValue());
+        optGroupElement.setDisabled(TypeUtils.cast(ValueCast.convert(rawValue, TypeUtils.typeOf(boolean.class)), boolean.class).booleanValue());
+    }
+
+    private static Object unwrapArgument(Object argument) {
+        // Script callers pass a ScriptValue, which is unwrapped; host callers may pass the Java
+        // value directly, which is converted as it is. A null argument is still an error.
+        if (argument == null) {
+            throw new NullPointerException("value");
+        }
+        if (argument instanceof ScriptValue) {
+            return ((ScriptValue) argument).unwrap();
+        }
+        return argument;
     }
 
     private ScriptValue readLabel(OptGroupElement optGroupElement) {
         return toScriptValue(optGroupElement.getLabel());
     }
 
-    private void writeLabel(OptGroupElement optGroupElement, ScriptValue value) {
-        // label takes the String path instead: the unwrapped value is converted toward String and
-        // cast, with no unboxing step. The value argument must be non-null since unwrap is called
-        // on it.
-        optGroupElement.setLabel((String) ValueCast.convert(value.unwrap(), TypeUtils.typeOf(String.class)));
+    private void writeLabel(OptGroupElement optGroupElement, Object rawValue) {
+        // label takes the String path instead: the raw value is converted toward String and
+        // cast, with no unboxing step. Unwrapping and the null check already happened in
+        // unwrapArgument.
+        optGroupElement.setLabel((String) ValueCast.convert(rawValue, TypeUtils.typeOf(String.class)));
     }
 }
